The media list entry gives its subscriber and browse counts only as raw integers. Any list row that shows them has to print something like 1234567 or work out its own short form, and rows can then disagree. Let the entry supply ready-to-show Chinese text for both: written in full below ten thousand, then in 万, then in 亿 from one hundred million, with at most one decimal and never overstating the count. The wording should read 人订阅 for subscribers and 次浏览 for views. The numeric values must stay available exactly as they are. Switching screens over is separate work.

The bean holds `subscribeNum` and `browseNum` as ints, and all it offers for them is the plain setter and getter. The header comment says so outright: no conversions and no derived values. That is fine for storage, but these two fields are counts meant for people to read, and a popular media account can easily have a count of six or seven digits. Printed raw in a narrow list row, 1234567 is hard to take in, and a Chinese reader expects it in 万.

The views that use this bean already build their text by joining strings directly from getters; `MediaListAdapter`, for instance, sets its title from `""+bean.getName()`. If a count is added to a row in the same manner, the raw integer is what appears, or each adapter grows its own shortening rule. I would rather have one rule beside the two counts, so that the same entry reads the same on every screen. The wording, 人订阅 and 次浏览, belongs with it, because it differs between the two fields while the number format does not.

Changing the return type of `getSubscribeNum` or `getBrowseNum` is out of the question, since callers may well use the ints, and `SwitchUtils` copies the browse count from another bean through `setBrowseNum`. So I add two separate methods, `subscribeNumText` and `browseNumText`, which read the stored int and leave it alone. I deliberately give them no `get` prefix: some JSON libraries treat every public getter as a property, and a derived string should not turn up in serialised data if this bean is ever written out that way. Whether it is written out at all would still have to be checked, but the naming costs nothing.

Both methods go through one private helper, `shortCount`. Below 10000 it returns the digits unchanged. From 10000 it divides by 1000 to get tenths of a 万, and from 100000000 it divides by 10000000 to get tenths of a 亿. Integer division drops the rest, so the text never claims more than is stored. It also avoids floating point and the locale question that comes with `String.format`, where the decimal separator can vary with the device.

Take a browse count of 12345. Today the only thing the bean can give is the int 12345, and a row that joins it to a string shows 12345. With the new method the tenths are 12, and the text is 1.2万次浏览. A subscriber count of 20000 gives tenths of 20; the trailing zero is dropped, so it reads 2万人订阅 and not 2.0万人订阅.

The edges are worth spelling out. 9999 stays 9999 and 10000 becomes 1万. 19999 becomes 1.9万, which is the truncation at work. 99999999 becomes 9999.9万, and one more turns it into 1亿. The largest int, 2147483647, gives 21.4亿, and nothing in the arithmetic can overflow because it only divides. A negative count makes no sense, but the setters accept one; it falls under the first branch and is printed as stored, which seems more honest than hiding it.

An unset count is 0, so its text is 0人订阅 or 0次浏览. That matters where a bean is only partly filled, as is probably the case in `MoreSubMediaActivity`, which builds one and sets its id. The bean cannot tell an unset count from a real zero, so a screen that adopts the text has to know that the count was supplied. No screen changes by itself here, because nothing calls the new methods until a row is switched over.

The header comment has to be mended too, as its claim about derived values would otherwise mislead. Its remark that there is no static state still holds, since the helper is static but keeps nothing. A test should pin down the text at 0, 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and the largest int, check both suffixes, and confirm that the int getters return the same value after the text has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds the same fields as ContentBeanWithMedia minus its nested content record, in private fields
  * with matching getters and setters. Each setter stores its argument as given and each getter
- * returns it, with no checks, conversions or derived values. Unset ints read 0 and unset Strings
+ * returns it, with no checks, conversions or derived values. The subscriber and browse counts can
+ * also be read as short display text, which is worked out from the stored int on each call and
+ * leaves that int as it is. Unset ints read 0 and unset Strings
  * read null. There is no static state, so instances are independent and calls may come in any
  * order.
  */
@@ -175,6 +177,14 @@
     }
 
     /**
+     * The subscriber count as text for a list row, for example "3456人订阅" or "1.2万人订阅".
+     * An unset count reads "0人订阅".
+     */
+    public String subscribeNumText() {
+        return shortCount(subscribeNum) + "人订阅";
+    }
+
+    /**
      * Returned as an int; the setter accepts any int, so a value outside 0 and 1 is kept
      * unchanged.
      */
@@ -194,6 +204,14 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The browse count as text for a list row, for example "3456次浏览" or "1.2万次浏览".
+     * An unset count reads "0次浏览".
+     */
+    public String browseNumText() {
+        return shortCount(browseNum) + "次浏览";
+    }
+
     public String getTags() {
         return tags;
     }
@@ -288,4 +306,22 @@
     public void setFocusImagePath(String focusImagePath) {
         this.focusImagePath = focusImagePath;
     }
+
+    /**
+     * Shortens a count for display: in full below 10000, then in 万, and in 亿 from 100000000, with
+     * at most one decimal. Further digits are dropped and not rounded up, so the text never claims
+     * more than the stored count.
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean inYi = count >= 100000000;
+        int tenths = count / (inYi ? 10000000 : 1000);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (inYi ? "亿" : "万");
+    }
 }
